When an Icon cannot be loaded, for example because it points at a resource that no longer exists, drawIcon draws nothing and the user is left with an empty spot. Callers have no way to ask for anything else. Let a renderer be created with a fallback icon, which drawIcon shows whenever the requested icon gives no drawable. If the fallback cannot be loaded either, draw nothing, as today. The fallback must survive recomposition, and switching to a different one must show up on screen. The shared instance and plainly constructed renderers have no fallback and keep drawing as they do now.

The gap sits in drawIcon. It asks the Icon for a Drawable with the current Context, stores whatever comes back in the composition, and then tests the result for null. The comment at that test is candid about the outcome: the icon could not be loaded, so nothing is drawn. Icon.loadDrawable is allowed to return null, so this is an ordinary outcome and not a programming error. The caller learns nothing about it, because drawIcon returns void, and so cannot put something else in the empty place.

The first question is where the fallback lives. An extra parameter on drawIcon looks natural, but the restart lambda gets in the way. IconContent is built from the renderer, the icon, the changed value and a kind, and on a rerun it calls owner.drawIcon with its stored icon only. A fallback passed as an argument would show on the first composition and vanish on the first restart, unless IconContent also learned to carry it. I want to keep this within the renderer.

The same constructor call points to the better answer: IconContent receives this. Anything stored on the renderer is therefore there again when the runtime reruns the call. So the fallback becomes a final field set through a constructor. DrawableRenderer has only its implicit public constructor today, and declaring another one would remove that, so I write the no-argument constructor out and let it delegate with null. INSTANCE keeps using it and has no fallback.

The second question is whether the fallback should be an Icon or a Drawable. A Drawable would save one load, but it carries mutable state such as bounds, and one renderer may serve many places at once, all of them then drawing the same object. An Icon is only a description. Each call to drawIcon loads it with its own Context and keeps the result in its own slot, exactly as happens for the main icon. It also means a Context change reloads the fallback through the check that already exists.

Storing the option on the renderer creates a skipping problem that has to be solved at the same time. The body runs only if the second argument to T says something changed, and that argument is (dirty & 0x13) != 18. Take an unchanged icon and a caller passing 48: dirty is 2 | 48, which is 50, and 50 & 0x13 is 18, so the test is false and the body may be skipped. If the caller has meanwhile switched to a renderer with another fallback, nothing in that value reveals it, and the old picture would stay. I therefore compare the fallback separately and put the answer in front of the existing test. With the same 48 and a different fallback, the argument is now true.

I compare the fallback and not the renderer itself. A caller might construct the renderer inside a composable, producing a new object on every pass; comparing this would then reload the icon each time although nothing relevant differs. If two renderers hold the same fallback, they behave alike in drawIcon, so a restart lambda that still holds the earlier one does no harm. For renderers without a fallback the compared value is null on every pass, so after the first composition it should report no change. That relies on $composer.i accepting null, which a composer comparison of arbitrary values probably does, but it is worth confirming with INSTANCE.

The cache needs the same information. Today inputsChanged looks at the icon and the Context, and a null result is stored like any other, so a failed load is not repeated on every pass. If the body ran because of a new fallback but the cache ignored that, the old drawable or the old null would simply be reused. So the result of the fallback comparison joins inputsChanged. I keep the non-short-circuit operator there, because both g calls must happen on every pass to keep the slots in step. The comparison of the fallback itself is likewise made unconditionally, ahead of T.

The loading goes into a small private method: load the icon, return that result if it is not null or if there is no fallback, otherwise load the fallback. Suppose an icon whose loadDrawable returns null, and a renderer whose fallback loads. Under the present lines cached is null and the null branch is taken, leaving an empty place. Under the new lines cached is the fallback's drawable, which goes on to drawDrawable like any other. If the icon loads, the fallback is never touched.

If both loads fail, the null branch is reached just as now, and its comment about registering a restart lambda still holds. Only the comment above the test has to change, since it speaks of one icon. drawDrawable needs nothing, because it is handed a drawable and has no interest in which icon it came from.

Tests should pin down four things: a failing icon with a good fallback draws the fallback, and still does after the scope restarts; a good icon never causes the fallback to load; swapping the fallback while the failing icon and the changed value 48 stay the same updates the picture; and INSTANCE with a failing icon still draws nothing. One further case, a new renderer around the same fallback Icon, should not trigger another load.

@@ -3,6 +3,8 @@
  * and hands it to drawDrawable. drawDrawable emits a layout whose draw callback wraps the
  * drawable. Each method registers a restart lambda on its scope, so the runtime can rerun just
  * that call with the same arguments: a0.c_2 for drawDrawable and IconContent for drawIcon.
+ * Both lambdas hold the renderer that created them, so options such as the fallback icon are
+ * fields of the renderer and still apply when a call is rerun.
  */
 package app.ui5;
 
@@ -18,9 +20,25 @@
 import y0.o1_2;
 
 /// Draws an Android [Drawable] or [Icon] as Compose content.
+///
+/// A renderer may have a fallback [Icon], which is drawn in place of an icon that cannot be loaded.
 public final class DrawableRenderer {
-  /// Shared instance.
+  /// Shared instance, without a fallback icon.
   public static final DrawableRenderer INSTANCE = new DrawableRenderer();
+
+  // Null if nothing is to be drawn in place of an icon that cannot be loaded.
+  private final Icon fallbackIcon;
+
+  /// Creates a renderer without a fallback icon.
+  public DrawableRenderer() {
+    this(null);
+  }
+
+  /// Creates a renderer that draws [fallbackIcon] whenever the icon given to [#drawIcon] cannot be
+  /// loaded. The fallback is loaded with the same Context as the icon it replaces.
+  public DrawableRenderer(Icon fallbackIcon) {
+    this.fallbackIcon = fallbackIcon;
+  }
 
   public final void drawDrawable(Drawable drawable, f0_2 $composer, int changed) {
     $composer.d0(257732500);
@@ -49,23 +67,29 @@
     }
   }
 
+  /// Draws the icon, or the fallback icon of this renderer if the icon cannot be loaded. Draws
+  /// nothing if there is no fallback or if it cannot be loaded either.
   public final void drawIcon(Icon icon, f0_2 $composer, int changed) {
     $composer.d0(2116504409);
     int dirty = ($composer.i(icon) ? 4 : 2) | changed;
+    // The same icon may arrive through a renderer with another fallback, so the fallback is
+    // compared on its own. Comparing it rather than the renderer lets a new renderer with the
+    // same fallback reuse the loaded drawable.
+    boolean fallbackChanged = $composer.i(fallbackIcon);
     o1_2 scope;
     IconContent restart;
-    if ($composer.T(dirty & 1, (dirty & 0x13) != 18)) {
+    if ($composer.T(dirty & 1, fallbackChanged || (dirty & 0x13) != 18)) {
       Context context = (Context) $composer.k(j0_2.b);
-      // The icon is loaded again only when the Icon or the Context changes; otherwise the cached
-      // result is reused.
-      boolean inputsChanged = $composer.g(icon) | $composer.g(context);
+      // The icon is loaded again only when the Icon, the fallback or the Context changes; otherwise
+      // the cached result is reused.
+      boolean inputsChanged = fallbackChanged | $composer.g(icon) | $composer.g(context);
       Object cached = $composer.Q();
       if (inputsChanged || cached == y0.j_2.a) {
-        cached = icon.loadDrawable(context);
+        cached = loadWithFallback(icon, context);
         $composer.m0(cached);
       }
       Drawable drawable = (Drawable) cached;
-      // The icon could not be loaded: nothing is drawn.
+      // Neither the icon nor a fallback could be loaded: nothing is drawn.
       if (drawable == null) {
         // A restart lambda is still registered when loading fails, so a later recomposition calls
         // drawIcon again.
@@ -89,4 +113,14 @@
     restart = new IconContent(this, icon, changed, 1);
     scope.d = restart;
   }
+
+  // Loads the icon, or the fallback icon if the icon gives no drawable. Returns null if there is
+  // nothing to draw.
+  private Drawable loadWithFallback(Icon icon, Context context) {
+    Drawable drawable = icon.loadDrawable(context);
+    if (drawable != null || fallbackIcon == null) {
+      return drawable;
+    }
+    return fallbackIcon.loadDrawable(context);
+  }
 }
